Requesting a registration SMS code fixes its nonce and sign when the request is created, not when it is sent. If the returned Observable is subscribed again, for example by a retry, the same old nonce goes out a second time. Each send should carry a current nonce and a matching sign, so a repeated request counts as a new one. The fields sent must stay the same.

The trouble in getSmsCaptcha is one of timing. The method reads System.currentTimeMillis() into noncestr, computes the sign from it and the phone number, and turns the map into a body, all before it returns. What the caller receives is an Observable already bound to that finished body. An Observable is a recipe that may be run later or more than once, but here the only part that should differ between runs is frozen at the moment the method is called.

Take the phone number 13800138000 and a call made when the clock reads 1700000000000. The first subscription sends noncestr 1700000000000 with its sign. If the same Observable is subscribed again a minute later, the present code sends 1700000000000 and the identical sign once more, although the clock now reads 1700000060000. A server that checks the nonce for freshness or uniqueness would probably turn that second request down, so a retry could keep failing for as long as it reuses the Observable. With the new code the second subscription sends 1700000060000 and a sign computed from that value.

I wrap the whole construction in Observable.defer, so the clock reading, the map, the sign and the service call happen together on each subscription. Deferring only the nonce would not do, because the sign depends on it and the two have to travel as a pair. Asking every caller to call the method again before a retry would also work, but it puts knowledge about the nonce into code that should not need it, and it rules out the plain retry operators. I write the callback as an anonymous Callable rather than a lambda, so nothing depends on the language level of the build; that needs one import and a final phoneNumber parameter, which does not affect callers.

The keys noncestr, phone, sign and type stay as they are, as does the register value, so a single subscription made straight after the call sends what it sends today, give or take the moment the clock is read. Two things do shift for a caller. The work now runs on whichever thread subscribes, and an exception thrown while building the request arrives through onError instead of being thrown out of getSmsCaptcha itself. Whether the presenter relies on the latter still has to be checked, but probably its error callback is the better place for it. The nonce keeps its millisecond resolution, so two subscriptions within the same millisecond can still share a value; I leave that format alone because the server may depend on it.

The class comment says the request data is built and the service's Observable returned, which no longer describes the SMS step fully, so I extend it. A test should subscribe twice to one returned Observable with a short pause between, capture both bodies, and check that the nonces differ and that each sign matches its own nonce and the phone number. It should also check that calling the method without subscribing never reaches the service.

@@ -1,6 +1,7 @@
 /*
  * Builds the request data for each registration step and returns the Observable from the shared
- * KangarooApi service for the presenter to run; the class keeps no state.
+ * KangarooApi service for the presenter to run; the class keeps no state. The SMS captcha request
+ * is wrapped in a defer, so its data is built anew for every subscription.
  */
 package com.quaranix.module.login.ui.register;
 
@@ -16,22 +17,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RegisterModel implements RegisterContract.Model {
 
 
     @Override
-    public Observable<KBaseResponse<Object>> getSmsCaptcha(String phoneNumber) {
-        // The current time in milliseconds serves as the nonce and is signed together with the
-        // phone number; both sign inputs are sent alongside the sign.
-        String noncestr = String.valueOf(System.currentTimeMillis());
-        Map<String,Object> params = new HashMap<>();
-        params.put("noncestr",noncestr);
-        params.put("phone",phoneNumber);
-        params.put("sign", Md5Lock.getPhoneSign(noncestr,phoneNumber));
-        params.put("type","register");
-        return KangarooNetworkApi.getInstance().getService(KangarooApi.class)
-                .getSmsCaptcha(NetworkUtil.postMap2Body(params));
+    public Observable<KBaseResponse<Object>> getSmsCaptcha(final String phoneNumber) {
+        // Deferred so that a repeated subscription sends a current nonce and a matching sign.
+        return Observable.defer(new Callable<Observable<KBaseResponse<Object>>>() {
+            @Override
+            public Observable<KBaseResponse<Object>> call() {
+                // The current time in milliseconds serves as the nonce and is signed together with
+                // the phone number; both sign inputs are sent alongside the sign.
+                String noncestr = String.valueOf(System.currentTimeMillis());
+                Map<String,Object> params = new HashMap<>();
+                params.put("noncestr",noncestr);
+                params.put("phone",phoneNumber);
+                params.put("sign", Md5Lock.getPhoneSign(noncestr,phoneNumber));
+                params.put("type","register");
+                return KangarooNetworkApi.getInstance().getService(KangarooApi.class)
+                        .getSmsCaptcha(NetworkUtil.postMap2Body(params));
+            }
+        });
     }
 
     @Override
